Deserialising a banner fails whenever the payload leaves out slug, title or excerpt, even though all three are nullable and the rest of the app already copes with them being null. Today the serializer-facing constructor insists that all five elements were read, so one missing optional field throws a missing-field error and drops the whole banner. Only id and image should be mandatory. Absent slug, title or excerpt should come back as null, and input without id or image should still be rejected. Encoding and every other behaviour should stay as they are.

The constructor that BannerDomainSerializer.deserialize calls takes a seen mask plus the five values. It compares seen & 0x1F with 31 and throws through PluginExceptionsKt.throwMissingFieldException unless every one of the five low bits is set. The comment above that check already says what this means in practice. Input without title has mask 1|2|8|16 = 27, which is not 31, so the exception is raised even though title is a nullable String.

That requirement fits poorly with the rest of the class. The five-argument constructor accepts null for slug, title and excerpt and only checks image. equals, hashCode and toString all treat those three as nullable, and hashCode counts a null as 0. Callers are built the same way: the list mapping in ListRemote and TaskDispatcher passes slug, title and excerpt straight through, and ActionThunk reads banner.slug into a plain String that may be null. So null is already a normal value for these fields. The one place that refuses to produce it is deserialisation, and it only refuses when the key is missing outright. The effect is that a sparse banner is turned into a hard failure instead of a banner with empty text.

The mandatory set should be id and image. Image is the field the direct constructor protects with checkNotNullParameter, and id is a primitive int with no meaningful absent value. Their bits are 1 and 8, so the golden mask becomes 9. I plan to name the five element bits as private constants in descriptor order and build the required mask as ID_SEEN | IMAGE_SEEN. That keeps the rule readable instead of leaving a bare 9 next to a bare 0x1F. The check becomes (seen & REQUIRED_SEEN) != REQUIRED_SEEN, and the same constant goes to throwMissingFieldException as its golden mask. That function probably reports only the bits set in the golden mask and missing from seen, so after the change it names id or image and never one of the optional fields.

Relaxing the check alone would leave a subtle gap. When an optional bit is clear, the constructor still stores whatever value the serializer passed for that element. The serializer's locals probably start out null, but this class should not depend on that. For each of slug, title and excerpt I therefore store null whenever its bit is clear, and the passed value otherwise. A small private static helper that takes seen, the bit and the value keeps the three assignments uniform. It also states the rule in one place: an element that was not read carries no value. This matters for equals and hashCode too. Two inputs that both omit title must produce equal objects with equal hashes, whatever happened to be sitting in the serializer's variable.

Another option the code suggests is to leave this constructor at 31 and have the serializer set the optional bits itself, or mark those elements optional in its descriptor. Both live outside this class and would change how the serializer describes the elements. The rule is about what a valid BannerDomain needs, and this constructor is where it is enforced now, so this class is the right place. Encoding does not change: the serializer still writes all five elements, encoding the nullable ones through encodeNullableSerializableElement, so anything this app writes still carries every key and still decodes as it does today.

Worked through with masks: a full payload has mask 31, and 31 & 9 is 9, so it is accepted and all five values are kept, the same as before. A payload without title has mask 27. Today 27 & 0x1F is 27, not 31, so it throws. Under the new rule 27 & 9 is 9, so it is accepted and title is null while slug, image and excerpt keep their decoded values. A payload without image has mask 1|2|4|16 = 23. Today that throws because 23 is not 31. Under the new rule 23 & 9 is 1, not 9, so it still throws, now reported against the image element. A payload with only id and image, mask 9, goes from rejected to accepted with three nulls.

One edge case is a clear image bit next to a non-null image argument. The throw covers that, because the check runs before any field is assigned. The reverse case, image bit set and image null, does not arise from the serializer, since image is decoded as a non-nullable string element. Bits above the fifth are ignored by the new mask just as 0x1F ignored them.

Two comments become wrong and need fixing. The header paragraph says the mask constructor refuses to build an object unless all five elements were read. It should now say that id and image are required and that absent slug, title and excerpt become null. The comment inside the constructor uses the title example to explain why the old check throws. I will rework it so the same example shows acceptance, and add the missing-image case to show what is still rejected. The hashCode comment and its worked numbers describe the five-argument path and stay accurate.

Tests should decode a banner without title and check it equals a directly constructed banner with a null title, including the same hashCode. They should decode one with only id and image, and check that a payload without image and one without id both still throw the missing-field exception. A round trip of a fully populated banner should still give back an equal object.

@@ -2,8 +2,9 @@
  * Immutable banner record with an int id, a non-null image string and nullable slug, title and
  * excerpt, serialized through BannerDomainSerializer. The five-argument constructor is for direct
  * construction and rejects a null image. The mask constructor is what
- * BannerDomainSerializer.deserialize calls, and it refuses to build an object unless all five
- * elements were read. equals and hashCode cover the same five fields, so the two stay consistent.
+ * BannerDomainSerializer.deserialize calls; it refuses to build an object unless id and image were
+ * read, and stores null for any of slug, title and excerpt that were absent. equals and hashCode
+ * cover the same five fields, so the two stay consistent.
  */
 package app.auth.token;
 
@@ -14,6 +15,14 @@
 @Serializable
 public final class BannerDomain {
     public static final BannerDomainCompanion Companion;
+    // Element bits in descriptor order, as set in the seen mask by BannerDomainSerializer.
+    private static final int ID_SEEN = 1;
+    private static final int SLUG_SEEN = 2;
+    private static final int TITLE_SEEN = 4;
+    private static final int IMAGE_SEEN = 8;
+    private static final int EXCERPT_SEEN = 16;
+    // id and image have no usable absent value; the three nullable strings fall back to null.
+    private static final int REQUIRED_SEEN = ID_SEEN | IMAGE_SEEN;
     public final int id;
     public final String slug;
     public final String title;
@@ -37,20 +46,21 @@
         this.excerpt = excerpt;
     }
 
-    // Used by the generated serializer; seen marks the properties that were present
+    // Used by the generated serializer; seen marks the properties that were present. Only id and
+    // image must be present; slug, title and excerpt that were not read are stored as null.
     public BannerDomain(int seen, int id, String slug, String title, String image, String excerpt) {
-        // 0x1F is five low bits, one per element in descriptor order (id=1, slug=2, title=4,
-        // image=8, excerpt=16). Input that lacks title gives 1|2|8|16 = 27, which is not 31, so
-        // the missing-field exception is raised even though title is nullable.
-        if (31 != (seen & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, BannerDomainSerializer.descriptor);
+        // REQUIRED_SEEN is 1|8 = 9. Input that lacks title gives 1|2|8|16 = 27, and 27 & 9 is 9,
+        // so it is accepted with a null title. Input that lacks image gives 1|2|4|16 = 23, and
+        // 23 & 9 is 1, so the missing-field exception is still raised.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, BannerDomainSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        this.slug = slug;
-        this.title = title;
+        this.slug = presentOrNull(seen, SLUG_SEEN, slug);
+        this.title = presentOrNull(seen, TITLE_SEEN, title);
         this.image = image;
-        this.excerpt = excerpt;
+        this.excerpt = presentOrNull(seen, EXCERPT_SEEN, excerpt);
     }
 
     @Override
@@ -106,6 +116,12 @@
         return sb.toString();
     }
 
+    // A nullable element that was not read carries no value, whatever the serializer left in its
+    // local; treat it as null so equal inputs always produce equal objects.
+    private static String presentOrNull(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
     static {
         Companion = new BannerDomainCompanion();
     }
